The restaurant list parser always hands back every element of the array, restaurants and food trucks mixed together. The food-truck query and the restaurant query both use it the same way, so a screen that wants only food trucks, or only restaurants, has to sort through the vector itself. A caller should be able to create the parser for one kind of element and get back only that kind. Creating it without saying anything must keep returning every element exactly as today. Dropped elements must still be read in full so that the rest of the array parses correctly.

Today readRestaurantList opens the array, calls readRestaurant for each element and adds every result to the Vector with addElement. Nothing looks at what came back. readRestaurant decides the class of each element: it starts with a plain Restaurant and swaps in a FoodTruck only when the type key holds "foodtruck", compared without regard to case. So the parsed result already tells the two kinds apart through its class. The list parser simply never uses that.

Both GetFoodTrucks and GetRestaurants build the parser with the no-argument constructor, so both get the full mixed list. If the server's food-truck answer also holds plain restaurants, or the other way round, each caller has to filter with instanceof checks of its own. That is the gap I want to close: the parser should be able to keep only one kind, because that choice belongs with the code that reads the type key.

I give the class three public int constants, KIND_ALL, KIND_RESTAURANTS and KIND_FOODTRUCKS, a private final field holding the chosen kind, and a second constructor that takes the kind. The no-argument constructor stays and delegates with KIND_ALL. That keeps every existing call compiling and behaving as before. It also covers JsonRestaurantParser, which extends this class and whose constructor probably reaches the no-argument one through an implicit super(). I use int constants rather than an enum because the file works with raw Vector and int token codes, which suggests an older platform level. The constants are also plain ints, like the peek codes the reader already uses.

The constructor rejects any other int with an IllegalArgumentException that names the bad value. Letting an unknown kind slip through would make the filter quietly fall back to some behaviour the caller did not ask for. A wrong constant is a programming error, and it is better caught when the query is built than when the response arrives.

The filtering itself goes in readRestaurantList and not in readRestaurant. readRestaurant has to walk the whole object no matter what, because only the object's last key might be "type". The element's class is not settled until endObject. So the only safe moment to decide is after readRestaurant returns. At that point the reader already sits on the next element or on the end of the array, and dropping the result is just not calling addElement. Deciding earlier and skipping the rest of the object would also be wrong. With {"title":"A","type":"foodtruck"} the title comes before the type, and the current comment in readRestaurant makes the same point about why fields are held in locals.

The check lives in a small private method, accepts, that looks only at whether the result is a FoodTruck. For KIND_RESTAURANTS it keeps everything that is not a FoodTruck. For KIND_FOODTRUCKS it keeps only FoodTruck instances. Every other value, which after the constructor check can only be KIND_ALL, keeps everything. This means an element whose type key is missing, null, or any word other than foodtruck counts as a restaurant. The null case goes through the peek() == 8 branch, so r is never replaced. An unknown word like "kiosk" also leaves the plain Restaurant in place. I spell this out in the comments beside the default instance and beside the type branch. After this change those two spots decide not just the class but also whether the element survives the filter.

I count the dropped elements. When the count is above zero I write one Log.debug line after endArray, in the same "JsonRestaurantListParser.method() - text" form the file already uses. A small static helper, describeKind, turns the kind into a readable word for that message. It goes at the end of the class next to serializeJson so the list method stays short. The log runs once per array, not once per dropped element, so a long mixed list does not flood the debug output. It is a debug line and not a warning. Dropping elements is exactly what the caller asked for, unlike the unknown-name case, which logs with Log.warn.

I also considered putting the filter in the query classes, each with its own loop over the Vector after parsing. That repeats the same instanceof logic in two places. It also separates the rule from the code that actually sets the class. Another option was to filter on the raw type string inside readRestaurant. That would duplicate the equalsIgnoreCase("foodtruck") test, and the two copies could drift apart if the matching ever changes. Looking at the class of the built object keeps one source of truth.

Nothing else in the output changes. The fields are still copied after endObject with the same setters and the same defaults: opening, imageUrl and thumbnailUrl default to empty strings, the other strings to null, id and coordinates to zero. The order of kept elements is the array order, because the loop still appends in turn. serializeJson still returns null. The Vector is still built fresh on each call. With KIND_ALL, accepts returns true for every element and the skipped counter stays at zero, so no new log line appears either.

Take the array [{"id":1,"title":"A"},{"id":2,"title":"B","type":"FoodTruck"}]. Under the present lines the result is a Vector of two: a Restaurant with id 1 and title "A", then a FoodTruck with id 2 and title "B". Under the new lines, a parser built with no argument gives the same two elements in the same order. A parser built with KIND_FOODTRUCKS gives a Vector holding only the FoodTruck with id 2, and logs that 1 element was dropped, keeping only food trucks. A parser built with KIND_RESTAURANTS gives only the Restaurant with id 1.

A second case: [{"type":null,"id":3},{"type":"kiosk","id":4}] with KIND_FOODTRUCKS. Both elements stay plain Restaurant objects, the first because the null check skips the value and the second because "kiosk" does not match. So the result is an empty Vector, with a debug line saying 2 elements were dropped. The array is still closed with endArray, so the reader ends in the same position it reaches today.

The header comment of the file says every element becomes a Restaurant or a FoodTruck and is placed in the Vector. That is no longer true for a filtering parser, so I extend it to say that a kind other than KIND_ALL keeps only matching elements and that dropped ones are still read in full. Changing the query classes to pass a kind is a separate step for those files. GetFoodTrucks would probably pass KIND_FOODTRUCKS, but that still has to be checked against what the server actually returns there.

A test should pin down several things. The no-argument parser returns the mixed list unchanged, in array order. KIND_FOODTRUCKS and KIND_RESTAURANTS each return only their class. Elements whose type is missing, null, unknown or differently cased ("FOODTRUCK") fall on the right side. An element that is dropped in the middle of the array does not disturb the parsing of the elements after it. Passing an int outside the three constants to the constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of restaurant objects into a Vector. Each element is a Restaurant or, when
- * its type is foodtruck, a FoodTruck. readRestaurant gathers every field into local variables
+ * its type is foodtruck, a FoodTruck. A parser built with a kind other than KIND_ALL keeps only
+ * the elements of that kind and drops the others after reading them, so the array is always
+ * consumed in full. readRestaurant gathers every field into local variables
  * while walking the object and copies them to the result only after the object is closed.
  * serializeJson returns null.
  */
@@ -21,24 +23,87 @@
 
 	public static final String PARSER_TYPE = "JsonRestaurantListParser";
 
+	/** Keeps every element of the array, restaurants and food trucks alike. */
+	public static final int KIND_ALL = 0;
+
+	/** Keeps only the elements read as a plain Restaurant. */
+	public static final int KIND_RESTAURANTS = 1;
+
+	/** Keeps only the elements read as a FoodTruck. */
+	public static final int KIND_FOODTRUCKS = 2;
+
+	private final int kind;
+
+	/**
+	 * Creates a parser that keeps every element of the array.
+	 */
+	public JsonRestaurantListParser() {
+		this(KIND_ALL);
+	}
+
+	/**
+	 * Creates a parser that keeps only the elements of the given kind.
+	 *
+	 * @param kind one of KIND_ALL, KIND_RESTAURANTS or KIND_FOODTRUCKS
+	 * @throws IllegalArgumentException if kind is none of them
+	 */
+	public JsonRestaurantListParser(int kind) {
+		if (kind != KIND_ALL && kind != KIND_RESTAURANTS && kind != KIND_FOODTRUCKS) {
+			throw new IllegalArgumentException("JsonRestaurantListParser - unknown kind: " + kind);
+		}
+		this.kind = kind;
+	}
+
 	protected Object deserializeJson(JSONReader reader) throws IOException {
 		return readRestaurantList(reader);
 	}
 
 	private Vector readRestaurantList(JSONReader in) throws IOException {
 		Vector list = new Vector();
+		int skipped = 0;
 		in.beginArray();
 		while (in.hasNext()) {
+			// Every element is read to its end even when it is dropped, so the reader stays on the
+			// next element of the array.
 			Restaurant r = readRestaurant(in);
-			list.addElement(r);
+			if (accepts(r)) {
+				list.addElement(r);
+			}
+			else {
+				skipped++;
+			}
 		}
 		in.endArray();
 
+		if (skipped > 0) {
+			Log.debug("JsonRestaurantListParser.readRestaurantList() - " + skipped
+					+ " element(s) dropped, keeping only " + describeKind(kind));
+		}
+
 		return list;
 	}
 
+	/**
+	 * Tells whether an element read from the array matches the kind of this parser. Only the class
+	 * of the element is looked at: readRestaurant builds a FoodTruck when the type key names a food
+	 * truck and a plain Restaurant otherwise, including when the type key is missing, null or
+	 * unknown.
+	 */
+	private boolean accepts(Restaurant r) {
+		boolean foodTruck = r instanceof FoodTruck;
+		switch (kind) {
+			case KIND_RESTAURANTS:
+				return !foodTruck;
+			case KIND_FOODTRUCKS:
+				return foodTruck;
+			default:
+				return true;
+		}
+	}
+
 	private Restaurant readRestaurant(JSONReader in) throws IOException {
-		// This default instance is kept only when no type key names a food truck.
+		// This default instance is kept only when no type key names a food truck. The kind filter
+		// in readRestaurantList relies on this class, so such an element counts as a restaurant.
 		Restaurant r = new Restaurant();
 
 		in.beginObject();
@@ -99,7 +164,8 @@
 				String type = in.nextString();
 				// The match ignores case, so FoodTruck or FOODTRUCK also switch the class; any
 				// other type keeps the plain Restaurant, and a null type is caught by the null
-				// check above.
+				// check above. Either way the element then counts as a restaurant for the kind
+				// filter.
 				if(type.equalsIgnoreCase("foodtruck")) {
 					r = new FoodTruck();
 				}
@@ -152,4 +218,18 @@
 	protected String serializeJson(Object data) throws JSONException {
 		return null;
 	}
+
+	/**
+	 * @return a readable name for a kind, used in log messages
+	 */
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case KIND_RESTAURANTS:
+				return "restaurants";
+			case KIND_FOODTRUCKS:
+				return "food trucks";
+			default:
+				return "all elements";
+		}
+	}
 }
